A page of arrivals can hold several top-level categories, but it can only be read as a whole. The category list always flattens every root, and the product total always adds up all of them. A screen that wants to show one root has to pick its items out of the flat list itself, and it has no matching total. Let a caller narrow the page to one root and widen it again, with the list and the total following the choice. It should also be able to offer all roots while narrowed. Pages that nobody narrows must behave as they do now.

The page holds its roots in category_info, an ArrayList of Category_info. Two methods walk that list from start to end: getCategoryData, which puts every root and its subtree into one flat list, and getTotalCount, which adds the product_count of each direct subcategory. Neither loop has any notion of a root the user is interested in. The information needed to separate the roots is present in the data, but it is lost in what the two methods hand out.

Take a page with two roots, id 5 with children of 3 and 4 products, and id 8 with one child of 10 products. Today getTotalCount gives 17 and getCategoryData contains root items for both 5 and 8, and there is no other answer to be had. A screen that displays only root 8 would have to work out which entries belong to it, and it would still put 17 beside a branch that holds 10.

I want the choice to live in the page object rather than in parameters. Both methods carry Override, so other code probably reads pages through the base type and calls them without arguments. If I added variants that take an id, that code would have to know about this particular page class to benefit, and a caller could easily narrow the list and forget the total. With one remembered id, both answers always describe the same set of roots. The price is mutable state on the page, which I accept because it starts out as null, meaning all roots.

The remembered id must not leak into the JSON side. The class is mapped by Gson, as the SerializedName on category_info shows, and Gson skips transient fields by default, so I make the field private and transient. A freshly parsed page therefore starts with every root shown. I use Integer rather than an int with a reserved value, since I have no ground for assuming that any particular id, zero included, is never sent by the server.

Selecting goes by category id, not by position, because an id is what a root item carries and what a screen will have at hand. selectRoot returns true when some root has that id. For an unknown id it returns false and keeps whatever was selected before, so a stale id cannot silently blank the page. In the example, selecting 8 makes the total 10 and leaves only root 8 with its subtree in the list. Selecting 9 afterwards returns false and the total is still 10. clearRootSelection brings back 17 and both roots.

There is one trap in the root items. Their first constructor argument is the loop position i, not a category id. I keep the loop over the full category_info and skip the roots that are not shown, instead of building a shorter list first. Root 8 thus keeps position 1 whether or not the page is narrowed, and code that compares that value sees no difference. I sharpen the comment there, because "the list" becomes ambiguous once the returned list can be shorter than category_info.

Narrowing creates a second need: a chooser built from getCategoryData would lose its other entries as soon as one root is picked. So I add getRootItems, which returns one item per root regardless of the selection, with the same constructor arguments as the flat list uses. It builds a new ArrayList each time, so a chooser can hold on to it. For the example it gives items for 5 and 8 with positions 0 and 1, before and after selecting 8. With category_info null it returns an empty list, in line with the way the other methods treat a missing list.

Two cases remain that I leave simple. If two roots share an id, both are shown when it is selected, since nothing in the data tells them apart. And category_info is a public field: if someone replaces it after selecting, the remembered id may match nothing, and the list comes back without roots and the total as 0. Whoever swaps the data should clear the selection, and I still have to check whether any code does that.

A test should pin the untouched page first: both roots in order and a total of 17 without any selection. Then it should select 8 and check the total of 10, the single root with position 1, and the two entries from getRootItems. It should also cover the refused id 9 keeping the earlier selection, the return to all roots, and a null category_info, where selecting gives false. The class comment needs a sentence on the narrowing too, since it now promises that every root is always included.

@@ -1,7 +1,8 @@
 /*
  * Category page whose category_info, or category_tree in the JSON, is a list of top-level
  * categories. getCategoryData flattens every root and its subtree into one list, and getTotalCount
- * sums the product counts of the direct subcategories.
+ * sums the product counts of the direct subcategories. Both cover every root unless selectRoot has
+ * narrowed the page to one of them.
  */
 package com.sytavel.obmeza.bean;
 
@@ -18,6 +19,9 @@
     @SerializedName(value = "category_info", alternate = "category_tree")
     @Nullable
     public ArrayList<Category_info> category_info;
+    // Id of the only root to show, or null to show all of them. Not part of the JSON.
+    @Nullable
+    private transient Integer selectedRootId;
 
     CategoryPageInfoArrival() {}
 
@@ -28,7 +32,9 @@
 
         for (int i = 0; i < category_info.size(); i++) {
             Category_info ci = category_info.get(i);
-            // The root item's parent id is its position i in the list rather than a category id.
+            if (!isRootShown(ci)) continue;
+            // The root item's parent id is its position i in category_info rather than a category
+            // id. It stays the same when the page is narrowed to one root.
             CategoryItem ct = new CategoryItem(i,category_info.get(i).id, this.category_info.get(i).getName(), 0);
             list.add(ct);
             // Reconciles the root and its children: if the first child's parent_id differs from
@@ -53,6 +59,40 @@
         return filter;
     }
 
+    // One item per root, whatever root is selected, so that a chooser can still offer all of them
+    // while the page is narrowed. The list is new on every call.
+    public ArrayList<CategoryItem> getRootItems() {
+        ArrayList<CategoryItem> roots = new ArrayList<>();
+        if (category_info == null) return roots;
+        for (int i = 0; i < category_info.size(); i++) {
+            Category_info ci = category_info.get(i);
+            roots.add(new CategoryItem(i, ci.id, ci.getName(), 0));
+        }
+        return roots;
+    }
+
+    // Narrows getCategoryData and getTotalCount to the root with this category id. Returns false
+    // and keeps the previous selection if the page has no such root.
+    public boolean selectRoot(int rootId) {
+        if (category_info == null) return false;
+        for (Category_info ci : category_info) {
+            if (ci.id == rootId) {
+                selectedRootId = rootId;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Makes getCategoryData and getTotalCount cover every root again.
+    public void clearRootSelection() {
+        selectedRootId = null;
+    }
+
+    private boolean isRootShown(Category_info ci) {
+        return selectedRootId == null || selectedRootId == ci.id;
+    }
+
     @Override
     public int getParentSubCategoryId() {
         return 0;
@@ -65,6 +105,7 @@
         int total_products = 0;
         if (category_info == null) return total_products;
         for (int i = 0; i < category_info.size(); i++) {
+            if (!isRootShown(category_info.get(i)))continue;
             if (category_info.get(i).subCategory ==null|| category_info.get(i).subCategory.size()==0)continue;
             for (SubCategory sc : category_info.get(i).subCategory) {
                 total_products += sc.product_count;
